When the messageNotifyCheck response holds null for one of the bulletin, notification or system_bulletin flags, parsing fails with a bare NullPointerException that does not say which flag was missing. The failure should name the offending field, including the nested object's name, and the missing __typename case should name it the same way.

Today the Bulletins_notifications_check mapper calls readBoolean for each of the three flags and assigns the result straight to a primitive boolean. The mapper's own comment says readBoolean hands back a Boolean, so a null flag makes the unboxing throw a NullPointerException with no message. Whoever sees that in a log gets a stack trace pointing into the mapper and cannot tell whether bulletin, notification or system_bulletin was absent. The one field that is already checked, __typename, goes through Utils.checkNotNull in the constructor, but its message "__typename == null" does not say which object it belongs to.

The file already has a way to fail with a readable message: Utils.checkNotNull with a text. I would rather use it for the flags than catch the unboxing exception and wrap it, because catching would hide where the null came from and adds try blocks around each read. A small private helper inside the Mapper reads one flag through its ResponseField, checks it and unboxes it. It builds the message from the field's fieldName(), so the three calls cannot drift from the names in $responseFields. The exception type stays NullPointerException, so anything that catches parse failures today still catches these. The constructor keeps its null check, and its message gains the bulletins_notifications_check prefix so both kinds of failure read alike.

Example: with __typename "X", bulletin true, notification null and system_bulletin false, the current mapper throws a NullPointerException with no message while unboxing notification. The new mapper throws a NullPointerException whose message is "bulletins_notifications_check.notification == null". If __typename is missing, the message changes from "__typename == null" to "bulletins_notifications_check.__typename == null". When all four fields are present, the same Bulletins_notifications_check is built as before, with identical values, equals and hashCode.

A null bulletins_notifications_check object is still accepted, because that field is optional in Data and this mapper is probably never called for it. A test should parse a response with one null flag and assert the exact message, check the prefixed __typename message, and confirm that a complete response still maps to an equal object.

@@ -286,7 +286,7 @@
         boolean system_bulletin) {
       // Throws NullPointerException with the given message if the response lacks __typename, so
       // later equals and hashCode can call methods on it without a null check.
-      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.__typename = Utils.checkNotNull(__typename, "bulletins_notifications_check.__typename == null");
       this.bulletin = bulletin;
       this.notification = notification;
       this.system_bulletin = system_bulletin;
@@ -375,15 +375,24 @@
     public static final class Mapper implements ResponseFieldMapper<MessageNotifyCheckQuery.Bulletins_notifications_check> {
       @Override
       public MessageNotifyCheckQuery.Bulletins_notifications_check map(ResponseReader reader) {
-        // readBoolean returns a Boolean that is unboxed into a primitive here, so a null flag in
-        // the response would throw NullPointerException while the object is being built.
+        // Each flag is checked before it is unboxed, so a null flag in the response throws a
+        // NullPointerException whose message names the field instead of one without a message.
         final String __typename = reader.readString($responseFields[0]);
-        final boolean bulletin = reader.readBoolean($responseFields[1]);
-        final boolean notification = reader.readBoolean($responseFields[2]);
-        final boolean system_bulletin = reader.readBoolean($responseFields[3]);
+        final boolean bulletin = readFlag(reader, $responseFields[1]);
+        final boolean notification = readFlag(reader, $responseFields[2]);
+        final boolean system_bulletin = readFlag(reader, $responseFields[3]);
         // Construction applies the __typename null check to the value read from the response.
         return new MessageNotifyCheckQuery.Bulletins_notifications_check(__typename, bulletin, notification, system_bulletin);
       }
+
+      /**
+       * Reads a non-optional flag and fails with a message naming the field when the response
+       * holds null for it.
+       */
+      private static boolean readFlag(ResponseReader reader, ResponseField field) {
+        final Boolean value = reader.readBoolean(field);
+        return Utils.checkNotNull(value, "bulletins_notifications_check." + field.fieldName() + " == null");
+      }
     }
   }
 }
